In the equipment operation confirmation dialog, the restore cost lines and the decompose reward lines are built by searching the whole item name list again for every id. The work therefore grows with the number of ids times the number of entries, while the dialog's text is being filled. Make it grow only with their sum. The displayed lines, their order and the handling of unknown or duplicate ids must stay the same.

Both loops walk a flat list of id and count pairs, res.fixTopList for the restore costs and res.resoRewList for the decompose rewards. For each pair, an inner for loop runs through res.itemlistList from the start until it meets an entry whose tid equals the id. An id without a matching entry costs a full pass. With 20 pairs and 20 entries in the same order, the inner loop makes 1 + 2 + ... + 20 = 210 tid comparisons to produce 20 lines. The response does not change during the walk, so nearly all of that is repeated work.

I want to read res.itemlistList once, index its entries by tid, and then do one map lookup per pair. The same example then takes 20 insertions and 20 lookups. These lists are probably short in practice, so the gain per opening is modest, but the text is probably filled on the main thread and the index makes the code shorter too. I build the map inside each of the two branches rather than once ahead of them, so that an operation that lists no items does not pay for an index it never reads.

The detail most easily broken is duplicate tids. The present inner loop breaks at the first match, whereas associateBy keeps the last entry for a key. Calling associateBy directly on the list would silently change which name is shown. Going through asReversed first makes the earliest entry the last one written, so it wins, and asReversed is only a view, so the list is not copied. I store the entries themselves rather than their names, so a null lookup result means only that no entry exists. The explicit null check on id also stays, because the present condition skips a null id and I do not want to pass one to the map.

Take fixTopList as [1001, 3, 1002, 5], with entries (1002, "Iron"), (1001, "Wood") and (1001, "Oak"). The present code appends "Wood：x 3" and then "Iron：x 5", and the new code appends the same two lines in the same order, because the outer walk still follows the pair list. If the list also contains 1003 with count 2, the present code scans all three entries and appends nothing for it. The new lookup returns null and likewise appends nothing. A list of odd length still fails at the i + 1 access, because I leave that read where it is, ahead of the lookup.

The comments about skipping entries and stopping at the first match describe the inner loop, so they have to be replaced by ones that describe the index. Nothing about how the dialog is constructed changes, so ItemHandlingDialog can go on creating it as it does today. A test should pin down the text for both pair lists: entries ordered differently from the pairs, an id with no entry, and a duplicated tid whose first name must be the one shown. The duplicate case matters most, since it is the one that fails if the reversal is ever dropped.

@@ -220,23 +220,19 @@
 
                 // the list holds pairs of item id and count
                 var i = 0
+                // Indexes the entries by tid once, so that each id below needs only a map lookup.
+                // The list is read in reverse so that the first of several equal tids wins.
+                val itemsByTid = res.itemlistList.asReversed().associateBy { it.tid }
                 // Walks the flat list two entries at a time. For example, [1001, 3, 1002, 5]
                 // yields one line for item 1001 with count 3 and another for item 1002 with count
                 // 5, if both ids appear in itemlistList.
                 while (i < res.fixTopList.size) {
                     val id = res.fixTopList[i]
                     val num = res.fixTopList[i + 1]
-                    for (itemtoname in res.itemlistList) {
-                        // A null id, or an entry whose tid differs, is skipped, so an id with no
-                        // matching entry adds no line at all.
-                        if (id == null || itemtoname.tid != id) {
-                            continue
-                        }
-                        val tName = itemtoname.name
-                        contentText.append("$tName：x $num\n")
-                        // Stops at the first entry with a matching tid, so duplicate tids in
-                        // itemlistList print only once.
-                        break
+                    // A null id, or an id with no matching entry, adds no line at all.
+                    val item = if (id == null) null else itemsByTid[id]
+                    if (item != null) {
+                        contentText.append("${item.name}：x $num\n")
                     }
                     i += 2
                 }
@@ -253,18 +249,16 @@
 
                 // the list holds pairs of item id and count
                 var i = 0
+                // Indexed in reverse, as for the restore costs, so that the first equal tid wins.
+                val itemsByTid = res.itemlistList.asReversed().associateBy { it.tid }
                 // Decompose rewards use the same paired layout as the restore costs above, with an
                 // id followed by its count, each resolved to a name through itemlistList.
                 while (i < res.resoRewList.size) {
                     val id = res.resoRewList[i]
                     val num = res.resoRewList[i + 1]
-                    for (itemtoname in res.itemlistList) {
-                        if (id == null || itemtoname.tid != id) {
-                            continue
-                        }
-                        val tName = itemtoname.name
-                        contentText.append("$tName：x $num\n")
-                        break
+                    val item = if (id == null) null else itemsByTid[id]
+                    if (item != null) {
+                        contentText.append("${item.name}：x $num\n")
                     }
                     i += 2
                 }
